The dev test proves less than it claims. The bare `@dev` case passes whenever javac returns nonzero, for any reason. If the built classes are not on the class path, or the import of `vim.version.dev` fails to resolve, the "rejected at compile time" check still passes. Meanwhile the accepted case fails with nothing to go on, because every diagnostic is thrown away.

The test should show what javac reported whenever a compile check fails. It should also confirm that the bare mark is refused on the line where it stands, not somewhere else in the throwaway source.

Today `compile` writes a two-line Caller.java and runs the system compiler through `ToolProvider.getSystemJavaCompiler().run(...)`. It sends diagnostics to `OutputStream.nullOutputStream()` and hands back only javac's integer result. The test then asserts that result is `0` for `@dev(dev.Feature.vvol)` and is not `0` for a bare `@dev`.

The first line of the source is always `import vim.version.dev;`. The second line is the mark followed by ` class Caller {}`. Every failure javac can report lands on one of those two lines, and the result code cannot tell them apart.

That is the weakness. Suppose the class path is computed wrongly, say the protection domain's location points somewhere that doesn't hold the compiled `dev`. Then both compilations fail at the import on line 1. The bare case passes for the wrong reason and the accepted case fails with a bare "expected: <0> but was: <1>".

The bare case is the check that guards the "exactly one feature" rule, so a vacuous pass there is the worse half. The nullOutputStream was chosen so the expected failure stays quiet. That goal is fine, but it also hides the unexpected failure.

I want the compiler's diagnostics as data rather than as text on a stream. The javax.tools API already supports this. A `DiagnosticCollector<JavaFileObject>` can be passed as the listener to `JavaCompiler.getTask`, together with a `StandardJavaFileManager` that turns the written source into a compilation unit. `task.call()` returns a `Boolean` for success. The collector then holds each `Diagnostic` with its kind, line number and message. Nothing is printed, so the quiet behaviour of the expected failure is kept without throwing the information away.

Another option is to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then search its text. But that text is localised and formatted by javac. Matching on it would tie the test to compiler wording and the JVM's locale. Diagnostic kind and line number are structured and stable, so I check those. I only render the message text for the failure report, using `Locale.ROOT` so it is at least predictable.

`compile` therefore changes its shape. It takes the collector as a third argument and returns a boolean instead of javac's int. The method is private and is only called from `devNeedsExactlyOneFeature`, so no other code relies on the old signature. I open the file manager in try-with-resources since it is Closeable. I pass the options `-d`, the temp directory, `-cp` and the classes location, unchanged from today. I get the compilation unit with `getJavaFileObjects(source.toFile())`. The `File` overload exists on every Java release that has `Files.writeString`, which this file already uses.

The output writer stays `null`. With a listener present, diagnostics go to the listener, and only stray non-diagnostic output would fall back to standard error. The comment that explained null streams and the discarded stream becomes false, so it is replaced with one about the collector.

Two small static helpers make the assertions readable. The first renders the collected diagnostics one per line as kind, line number and message. It is handed to `assertTrue` and `assertFalse` as a message supplier, so it only runs when an assertion fails. The second answers whether an ERROR-kind diagnostic sits on a given line.

The test body becomes four checks:
- the vvol mark compiles, with the report as the failure message;
- the bare mark does not compile;
- the bare mark has an error on line 2, where the mark stands;
- there is no error on line 1.

The line-1 check pins down that the import resolved. That separates "dev was found and refused" from "dev was never found". Without it the line-2 check alone would still pass in the broken class path case, because javac would then also complain about the unknown annotation `@dev` on line 2.

Take the sources under each version. `@dev(dev.Feature.vvol)` today gives `0` and passes. After the change, call() returns true, the collector holds no errors, and `assertTrue` passes with no report built. A bare `@dev` today gives a nonzero result and passes. After the change, javac reports the missing value for the annotation's element as an ERROR at the annotation, line 2, with nothing on line 1. All three bare-mark assertions hold.

Now the broken case, where the classes location does not contain `vim/version/dev.class`. Today the bare check still passes. After the change javac reports "cannot find symbol" for the import on line 1. `hasErrorOn(rejected, 1)` is then true and `assertFalse` fails, with a message listing both errors and their line numbers. The accepted case would fail in the same way and show the same listing, instead of the bare "expected 0".

A few edge cases remain. Both compilations share the temp directory. The first one leaves Caller.class there, but the class path names only the built classes and the source is rewritten each time, so the second compilation is unaffected, exactly as today. `getLineNumber` returns `Diagnostic.NOPOS` for diagnostics without a position, such as option warnings. Those never match line 1 or 2, so they cannot produce a false hit, though they still show up in the report.

If no system compiler exists, `getSystemJavaCompiler()` returns null and the test fails as it would have before. That is not something this change needs to address.

The imports change to match. I add `assertFalse` and `assertTrue`, `java.util.Locale`, and `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` from javax.tools. `java.io.OutputStream` goes, since it no longer has any use. The file's header comment describes the third test. I extend it to say the bare mark must be refused on its own line, so the comment keeps matching what the test checks.

@@ -2,21 +2,28 @@
  * Checks the annotation data on the vim.version identifiers by reflection, and checks that dev
  * compiles only when given a feature. The first test follows the first entry of compatible from
  * version9 down nine steps. The second checks that the feature identifiers share one shape. The
- * third also compiles a throwaway source with the system Java compiler against the built classes.
+ * third also compiles a throwaway source with the system Java compiler against the built classes,
+ * and checks that a bare dev is refused by an error on its own line rather than on the import.
  */
 package vim.version;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -73,21 +80,52 @@
       assertEquals("dev2", dev.class.getAnnotation(versionId.class).value());
       assertArrayEquals(new Class<?>[] { version9.class, cvp.class, drs.class, h20.class, ipv6.class, logan.class,
             policy.class }, dev.class.getAnnotation(compatible.class).value());
-      assertEquals(0, compile(dir, "@dev(dev.Feature.vvol)"));
-      // javac returns zero on success, so a nonzero result means a bare @dev was rejected at
-      // compile time.
-      assertNotEquals(0, compile(dir, "@dev"));
+      DiagnosticCollector<JavaFileObject> accepted = new DiagnosticCollector<>();
+      assertTrue(compile(dir, "@dev(dev.Feature.vvol)", accepted), () -> report(accepted));
+      DiagnosticCollector<JavaFileObject> rejected = new DiagnosticCollector<>();
+      assertFalse(compile(dir, "@dev", rejected), () -> report(rejected));
+      // The mark stands on line 2 of Caller and the import on line 1, so the bare @dev must be
+      // refused where it stands, and the import must have resolved for the refusal to count.
+      assertTrue(hasErrorOn(rejected, 2), () -> report(rejected));
+      assertFalse(hasErrorOn(rejected, 1), () -> report(rejected));
    }
 
-   /** Compiles a caller's class marked with the given annotation against the built classes. */
-   private static int compile(Path dir, String mark) throws Exception {
+   /**
+    * Compiles a caller's class marked with the given annotation against the built classes, hands
+    * every diagnostic to the given collector and tells whether the compilation succeeded.
+    */
+   private static boolean compile(Path dir, String mark, DiagnosticCollector<JavaFileObject> diagnostics)
+         throws Exception {
       Path source = Files.writeString(dir.resolve("Caller.java"), "import vim.version.dev;\n" + mark + " class Caller {}\n");
       // Finds the directory or jar holding the compiled dev class, so that Caller can resolve
       // vim.version.dev on the class path.
       String classes = Path.of(dev.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-      // Null streams fall back to standard input and output, while diagnostics go to a discarded
-      // stream, so the expected failure prints nothing.
-      return ToolProvider.getSystemJavaCompiler().run(null, null, OutputStream.nullOutputStream(), "-d", dir.toString(),
-            "-cp", classes, source.toString());
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      // Diagnostics go to the collector rather than to standard error, so the expected failure
+      // prints nothing and the test can still ask what was reported and where.
+      try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+         return compiler.getTask(null, files, diagnostics, List.of("-d", dir.toString(), "-cp", classes), null,
+               files.getJavaFileObjects(source.toFile())).call();
+      }
+   }
+
+   /** Lists the collected diagnostics one to a line, so that a failed assertion shows what javac said. */
+   private static String report(DiagnosticCollector<JavaFileObject> diagnostics) {
+      StringBuilder report = new StringBuilder();
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+         report.append(diagnostic.getKind()).append(" on line ").append(diagnostic.getLineNumber()).append(": ")
+               .append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+      }
+      return report.toString();
+   }
+
+   /** Tells whether the compiler reported an error on the given line of the caller's source. */
+   private static boolean hasErrorOn(DiagnosticCollector<JavaFileObject> diagnostics, long line) {
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+         if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getLineNumber() == line) {
+            return true;
+         }
+      }
+      return false;
    }
 }
